Two different source textures can end up sharing one grey copy. Grey copies are named only by the hash of the source string. When two sources have the same hash, the second registration replaces the first, so armour and models that use the first texture suddenly draw the other one's pixels. Spellings such as "foo" and "minecraft:foo" point at the same texture but each get their own cache entry and their own copy. Handing back a location that is already grey triggers a pointless resource lookup. Each distinct source should map to exactly one grey copy that no other source can take over.

Today greyTexture(String) sends the raw string straight to CACHE.computeIfAbsent. On a miss, createGreyTexture parses it, builds the grey NativeImage and registers a DynamicTexture. The name is AntikumaAddon.id("disrupted/" plus the hex of original.hashCode()). The texture manager's m_118495_ registers a texture under a location, and registering a second texture under the same location probably replaces the first. String hashes are only 32 bits, and different strings can share one. So if two different texture strings collide, the second grey copy silently takes the first one's name. The first cache entry then still returns a location that now shows the wrong image. Nothing in the present lines checks for this.

A second, quieter gap comes from keying the cache on the raw string. "foo" and "minecraft:foo" parse to the same ResourceLocation, yet they are separate keys with different hashes. That produces two reads of the same resource, two DynamicTextures and two generated names for one source. The ResourceLocation overload already passes a canonical toString. The String overload has callers, the armour texture mixin among them, that probably pass strings as vanilla builds them, often without a namespace. Both forms are likely to occur in one session.

Third, if a generated location such as the one returned earlier is passed back in, createGreyTexture asks the resource manager for it. It finds nothing there, since the copy exists only in the texture manager, and the string gets cached as itself. The result is correct but wasteful, and it blurs which entries are real sources.

I want one notion of identity behind all three. The String overload parses first and uses the parsed location's toString as the cache key, falling back to the raw string when parsing fails. A second map, OWNERS, records each generated location string against the canonical source it was made from. If the canonical key is already in OWNERS, the input is a grey copy and is returned as given. Naming moves into a small helper, uniqueLocation. It starts from the same "disrupted/" plus hex base. While that location is already in OWNERS, it tries base plus "_1", "_2" and so on. OWNERS is filled only after m_118495_ succeeds, so a failed attempt never reserves a name.

I considered salting the hash or building the name from the source's namespace and path. A different hash only makes collisions rarer and does not rule them out. A path-derived name would mean calling ResourceLocation accessors that nothing here uses yet. Probing against names that are known to be taken uses only what the class already has and keeps the existing names for the common case. The CACHE guarantees that each canonical key is created at most once, so any hit in OWNERS during probing really is a different source, never a rerun of the same one.

Caller-visible results must stay the same except for the fix. On failure the cache now holds the canonical key, not the raw input. So greyTexture compares the cached value with the key and, when they match, returns the caller's original string as it does today. For "foo" with a missing resource, the caller still gets "foo" back rather than "minecraft:foo". A null or blank input is still returned before anything else happens. The ResourceLocation overload is untouched. Its parse-back fallback still works, because it receives either a generated location or its own canonical string. createGreyTexture modifies OWNERS, not CACHE, from inside computeIfAbsent, so the HashMap's rule against modifying the map being computed is kept. The header comment describes the cache key and the naming, so it has to change as well, and it must now speak of two unlocked HashMaps.

Take "foo" and then "minecraft:foo", both existing textures. Under the present lines the grey image is built twice and registered under two different "disrupted/…" names. Under the new lines the second call hits the "minecraft:foo" entry and returns the same generated location. Now take two sources whose strings hash alike. Today the second registration replaces the first's texture under the shared "disrupted/<hex>" name. Under the new lines the first keeps "disrupted/<hex>" and the second gets "disrupted/<hex>_1", so each keeps its own pixels.

A test should check the following. Both spellings of one location return the same generated string and create it once. A generated string passed back in comes out unchanged without touching the resource manager. A missing resource spelled without a namespace comes back exactly as it was given. Two sources forced onto the same base name end up with distinct, registered locations, and the first one's texture is not replaced.

@@ -1,9 +1,11 @@
 /*
- * Makes greyscale copies of textures and caches them by location string. A cached value is either
- * a generated dynamic texture location or the original string, so a texture that failed is not
- * tried again. createGreyTexture reads the image from the resource manager, maps each pixel to a
- * lifted, capped luma grey while keeping alpha, and registers the result under a name derived from
- * the original string's hash. The plain HashMap has no locking.
+ * Makes greyscale copies of textures and caches them by location. Strings that parse to the same
+ * location share one entry, and a cached value is either a generated dynamic texture location or
+ * the source itself, so a texture that failed is not tried again. createGreyTexture reads the image
+ * from the resource manager, maps each pixel to a lifted, capped luma grey while keeping alpha, and
+ * registers the result under a name derived from the source's hash, with a numbered suffix when
+ * another source already holds that name. Generated locations are passed through unchanged. The
+ * plain HashMaps have no locking.
  */
 package com.prisano.antikuma.client;
 
@@ -23,13 +25,22 @@
 
 public final class GreyTextures {
     private static final Map<String, String> CACHE = new HashMap<>();
+    // Each generated location string, mapped to the canonical source it was made from.
+    private static final Map<String, String> OWNERS = new HashMap<>();
 
     private GreyTextures() {}
 
     public static String greyTexture(String original) {
         // Null and blank strings are returned without touching the cache.
         if (original == null || original.isBlank()) return original;
-        return CACHE.computeIfAbsent(original, GreyTextures::createGreyTexture);
+        ResourceLocation parsed = ResourceLocation.m_135820_(original);
+        // Strings that name the same location share one entry; unparseable ones are keyed as given.
+        String key = parsed == null ? original : parsed.toString();
+        // A location that already names a grey copy is not greyed again.
+        if (OWNERS.containsKey(key)) return original;
+        String result = CACHE.computeIfAbsent(key, GreyTextures::createGreyTexture);
+        // A failed source is cached as its key, but the caller still gets its own string back.
+        return result.equals(key) ? original : result;
     }
 
     public static ResourceLocation greyTexture(ResourceLocation original) {
@@ -37,6 +48,17 @@
         ResourceLocation result = ResourceLocation.m_135820_(greyTexture(original.toString()));
         // Keeps the original when the cached string does not parse back to a location.
         return result == null ? original : result;
+    }
+
+    private static ResourceLocation uniqueLocation(String original) {
+        String base = "disrupted/" + Integer.toHexString(original.hashCode()).replace('-', '_');
+        ResourceLocation candidate = AntikumaAddon.id(base);
+        // A different source with the same hash gets a numbered suffix instead of replacing the
+        // copy that is already registered under the plain name.
+        for (int suffix = 1; OWNERS.containsKey(candidate.toString()); suffix++) {
+            candidate = AntikumaAddon.id(base + "_" + suffix);
+        }
+        return candidate;
     }
 
     private static String createGreyTexture(String original) {
@@ -64,10 +86,12 @@
                         grey.m_84988_(x, y, FastColor.ABGR32.m_266248_(alpha, value, value, value));
                     }
                 }
-                ResourceLocation generated = AntikumaAddon.id("disrupted/" + Integer.toHexString(original.hashCode()).replace('-', '_'));
+                ResourceLocation generated = uniqueLocation(original);
                 // Registering with the texture manager makes the generated location usable by
                 // render types.
                 Minecraft.m_91087_().m_91097_().m_118495_(generated, new DynamicTexture(grey));
+                // The name is reserved only once registration has succeeded.
+                OWNERS.put(generated.toString(), original);
                 return generated.toString();
             }
         } catch (Exception exception) {
